The Base64 helpers turn text into bytes and back using whatever default charset the runtime has. Only the MD5 helper pins UTF-8. Base64 user names that contain Chinese characters therefore decode correctly only when the default happens to be UTF-8. Off-device, such as in a JVM unit test on a machine with another default, the names come out garbled.

The MD5 helper has its own flaw. If turning the input into UTF-8 bytes fails after the digest object exists, it does not return null. It returns a normal-looking hash of empty input.

All three helpers should use UTF-8 explicitly, and MD5 should fail cleanly.

The class has three text helpers that are meant to agree on one byte representation of a string, and today they do not. `md5` calls `inputStr.getBytes("UTF-8")`. `encodeBase64` calls `originStr.getBytes()` with no argument. `decodeBase64` rebuilds its result with `new String(bt)`, also with no argument. Both no-argument forms use the platform default charset, and the comment inside `decodeBase64` says so. Only the MD5 path is pinned to a fixed encoding.

This matters because of what passes through `decodeBase64`. The live screens feed it server fields such as `user_name_base64` and set the result straight onto a name view. Those names can easily be Chinese. The server almost certainly encodes them as UTF-8 before applying Base64, so the decoder must read the bytes back as UTF-8.

On an Android device the default charset is UTF-8, so the current code happens to work there. The correctness still rests on that default rather than on anything the helper states. The same method run in a plain JVM test on a machine whose default is something like GBK or windows-1252 produces mojibake. Nothing in the method signals that anything went wrong.

Here is a concrete case. The name 张三 is the bytes E5 BC A0 E4 B8 89 in UTF-8, and `encodeBase64` with `Base64.DEFAULT` gives "5byg5LiJ" followed by a newline. Feeding "5byg5LiJ" to `decodeBase64` today yields 张三 only if the default is UTF-8. Under any other default, the six bytes are interpreted differently and the label shows garbage. With the charset pinned, the same input yields 张三 on every runtime.

`md5` has a separate but related flaw in its structure. A single try block wraps `getInstance`, `reset` and `update`. The catch for `NoSuchAlgorithmException | UnsupportedEncodingException` is empty. The only failure check afterwards is `messageDigest == null`.

That check only catches a missing algorithm. If `getInstance` succeeds and `getBytes("UTF-8")` then throws, `messageDigest` is non-null but has never been updated. The method goes on to return the digest of zero bytes, d41d8cd98f00b204e9800998ecf8427e, as if it were the hash of the input. Callers use this value as an auth code, as a signing token, and as a lookup key into thumbnail maps. A constant bogus hash is worse than null in every one of those roles.

In practice UTF-8 is always supported, so that path is close to unreachable. But the code as written claims to handle it and handles it wrongly.

The fix I want removes the checked-exception path entirely instead of patching the control flow around it. I will hold a single `Charset` for UTF-8 in a private constant, built with `Charset.forName("UTF-8")`. That is available at every Android API level, unlike `StandardCharsets`, which would tie the class to a newer minimum SDK.

`String.getBytes(Charset)` and `new String(byte[], Charset)` do not throw `UnsupportedEncodingException`, so `md5` no longer needs to catch it. The try block then only has to cover `MessageDigest.getInstance("MD5")`. On failure it returns null directly. After that block the digest object is known to be valid, and `reset`, `update` and `digest` run unconditionally. The old `messageDigest == null` test goes away, because the only way to reach that state now returns early.

I could instead keep `getBytes("UTF-8")` and just move the null check. But that keeps a catch for an exception that cannot happen, and it still leaves the two Base64 helpers on the default charset. Using the `Charset` overloads fixes both problems with one mechanism. The `java.io.UnsupportedEncodingException` import is then unused and is replaced by `java.nio.charset.Charset`.

For the Base64 helpers, only the text-to-bytes and bytes-to-text steps change. `encodeBase64` takes `originStr.getBytes(UTF_8)`. It still uses `Base64.DEFAULT`, so the wrapped output with a trailing newline stays exactly as it is. That matters because the Douyin screen sends the encoded `nextPage` onward, probably to a server that expects today's format. `decodeBase64` encodes its input with `UTF_8` before handing it to the codec. That step is harmless either way, since Base64 text is pure ASCII. It then builds the result with `new String(bt, UTF_8)`.

Malformed Base64 still raises `IllegalArgumentException` from the codec, which is still logged and turned into null. A null `originStr` still throws, as the comment already states. `encodeBase64` keeps its broad catch, so a null input there still returns null. I need to update the comments that mention the platform default charset and the class header, so they say the Base64 helpers now work on UTF-8 text.

The edge cases are limited. Decoded bytes that are not valid UTF-8 still become replacement characters rather than an exception, because `new String(byte[], Charset)` substitutes rather than throws. That matches the old behaviour of `new String(byte[])`. `md5` output for any input is unchanged, because it was already UTF-8. The thumbnail-map keys, auth codes and sign tokens the callers compute therefore stay identical. `parseIntPair` does no charset work and is untouched.

A test should round-trip a non-ASCII string through `encodeBase64` and `decodeBase64` and expect the original back. It should decode the fixed input "5byg5LiJ" to 张三. Ideally it should run on a JVM whose default charset is not UTF-8, to prove the dependency is gone. It should also check that `md5("")` is still d41d8cd98f00b204e9800998ecf8427e and that `md5` of a Chinese string matches a known UTF-8 MD5.

@@ -1,14 +1,15 @@
 /*
- * Small string encoders: Base64 encode and decode through the Android codec, a lowercase hex MD5
- * digest of UTF-8 text, and extraction of two non-negative integers from the tail of a marked
- * string. Each method returns null or a zero default for bad content instead of throwing.
+ * Small string encoders: Base64 encode and decode of UTF-8 text through the Android codec, a
+ * lowercase hex MD5 digest of UTF-8 text, and extraction of two non-negative integers from the
+ * tail of a marked string. Each method returns null or a zero default for bad content instead of
+ * throwing. All text-to-byte conversions use UTF-8 explicitly, never the platform default.
  */
 package com.alex.app.util;
 
 import android.text.TextUtils;
 import android.util.Base64;
 
-import java.io.UnsupportedEncodingException;
+import java.nio.charset.Charset;
 import java.security.MessageDigest;
 import java.security.NoSuchAlgorithmException;
 
@@ -17,15 +18,22 @@
  */
 public class EncodeUtil {
 
+    /**
+     * The single charset used for every conversion between text and bytes in this class, so that
+     * Base64 and MD5 agree with each other and with the server regardless of the runtime default.
+     */
+    private static final Charset UTF_8 = Charset.forName("UTF-8");
+
     public static String decodeBase64(String originStr){
         String str = "";
         byte[] bt = null;
         try {
-            // Bytes are taken and rebuilt with the platform default charset. Malformed Base64
-            // raises IllegalArgumentException, which is logged and turned into a null result;
+            // The decoded bytes are read back as UTF-8, the same charset encodeBase64 and md5
+            // use, so non-ASCII text survives on any runtime. Malformed Base64 raises
+            // IllegalArgumentException, which is logged and turned into a null result;
             // originStr must not be null.
-            bt = android.util.Base64.decode(originStr.getBytes(), Base64.DEFAULT);
-            str = new String(bt);
+            bt = android.util.Base64.decode(originStr.getBytes(UTF_8), Base64.DEFAULT);
+            str = new String(bt, UTF_8);
         } catch (IllegalArgumentException e) {
             LogUtil.logDebug(e.toString());
             str = null;
@@ -36,8 +44,9 @@
     public static String encodeBase64(String originStr){
         String encodeStr = "";
         try {
-            // Base64.DEFAULT wraps long output and ends it with a newline.
-            encodeStr = android.util.Base64.encodeToString(originStr.getBytes(), Base64.DEFAULT);
+            // The text is encoded as UTF-8 before Base64. Base64.DEFAULT wraps long output and
+            // ends it with a newline.
+            encodeStr = android.util.Base64.encodeToString(originStr.getBytes(UTF_8), Base64.DEFAULT);
         } catch (Exception e) {
             LogUtil.logDebug(e.toString());
             encodeStr = null;
@@ -49,17 +58,17 @@
      * MD5 are all lowercase
      */
     public static String md5(String inputStr) {
-        MessageDigest messageDigest = null;
+        MessageDigest messageDigest;
         try {
             messageDigest = MessageDigest.getInstance("MD5");
-            messageDigest.reset();
-            messageDigest.update(inputStr.getBytes("UTF-8"));
-        } catch (NoSuchAlgorithmException | UnsupportedEncodingException e) {
+        } catch (NoSuchAlgorithmException e) {
+            return null;
         }
 
-        if (messageDigest == null){
-            return null;
-        }
+        // Only a valid digest reaches this point, and it is always fed the input bytes, so the
+        // result can never silently be the digest of empty input.
+        messageDigest.reset();
+        messageDigest.update(inputStr.getBytes(UTF_8));
 
         byte[] byteArray = messageDigest.digest();
         StringBuilder stringBuilder = new StringBuilder();
